The drag layer always hands every key, touch and unhandled-move event to the drag controller, so a screen that hosts it cannot switch drag-and-drop off, for example outside an edit mode, and let the grid cells get ordinary taps and focus movement. There should be a switch on the layer to turn drag handling off and on. It stays on by default so current screens behave as they do today.

Today the layer's dispatch overrides all go straight to `dragController`. `onInterceptTouchEvent` returns whatever the controller decides. `onTouchEvent` and `dispatchUnhandledMove` return the controller's answer. `dispatchKeyEvent` falls back to `super` only when the controller declines the event. There is no way to say "this layer is just a FrameLayout right now". A host that wants the grid to act as a normal, tappable grid at some times and as a drag surface at others has no option short of removing the layer. The fragment that uses it only wires in the controller and the grid, and relies on the current always-on behaviour. So the new switch has to default to enabled.

I add a boolean field `dragEnabled`, initialised to `true`, with a public setter and getter. Each of the four dispatch overrides checks it first. When it is off, the override returns the FrameLayout behaviour via `super`: `super.dispatchKeyEvent`, `super.onInterceptTouchEvent`, `super.onTouchEvent` and `super.dispatchUnhandledMove`. I considered gating only `onInterceptTouchEvent`, since that decides whether children see touches. But `onTouchEvent` would still swallow touches that reach the layer itself, and key and focus events would still go through the controller. Gating all four keeps "disabled" meaning one thing. I also considered clearing `dragController` to turn dragging off. That would only swap the behaviour for a NullPointerException, because every override dereferences it unchecked. A side benefit of the flag is that a disabled layer's dispatch overrides never touch `dragController`, so a null controller is harmless to event dispatch while disabled.

For an example, take a tap on a grid cell. Today the ACTION_DOWN goes to `dragController.onInterceptTouchEvent`, and whether the cell ever sees it depends on the controller. With the switch off, `super.onInterceptTouchEvent` runs, which in a plain FrameLayout normally returns false, so the cell gets the tap as usual. For a DPAD key event with the switch on, the result is exactly as before: the controller first, then `super` if it declines. With the switch off, the event goes straight to `super.dispatchKeyEvent`.

The main edge case is toggling the switch while a drag is in progress. Once disabled, the controller no longer receives the move and up events, so the drag would probably never finish. `onDragEnd` would then not run to clear the drop targets. I document that the switch should change only while no drag is active, rather than guess at a cancel call on the controller. `onDragStart` and `onDragEnd` stay as they are. If something else starts a drag directly on the controller, for instance a long-press on the grid, registration of cells still works. Whether the grid probably starts drags that way still has to be checked when using the switch. I also update the inline comments in the overrides that say the controller decides everything, since that now holds only while the switch is on.

A test should check three things. First, that a freshly constructed layer reports drag as enabled and forwards touch and key events to the controller as before. Second, that after disabling it, `onInterceptTouchEvent` no longer consults the controller and a child receives a click. Third, that a disabled layer with no controller set dispatches events without throwing.

@@ -19,6 +19,7 @@
 public class DragLayer extends FrameLayout implements DragController.DragListener {
     DragController dragController;
     DragDropGridView ddGridView;
+    boolean dragEnabled = true;
 
     public void setDragController(DragController dragController) {
         this.dragController = dragController;
@@ -31,7 +32,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The controller sees each key event first; normal dispatch runs only if it declines.
+        // While dragging is enabled the controller sees each key event first; normal dispatch
+        // runs only if it declines.
+        if (!dragEnabled) {
+            return super.dispatchKeyEvent(event);
+        }
         boolean handled = dragController.dispatchKeyEvent(event);
         if (!handled) {
             handled = super.dispatchKeyEvent(event);
@@ -41,18 +46,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Whether children receive touches is decided entirely by the controller.
+        // While dragging is enabled, whether children receive touches is decided entirely by the
+        // controller; otherwise the layer behaves as a plain FrameLayout.
+        if (!dragEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
         return dragController.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragEnabled) {
+            return super.onTouchEvent(ev);
+        }
         return dragController.onTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchUnhandledMove(View focused, int direction) {
+        if (!dragEnabled) {
+            return super.dispatchUnhandledMove(focused, direction);
+        }
         return dragController.dispatchUnhandledMove(focused, direction);
+    }
+
+    /**
+     * Enables or disables drag handling. When disabled, events take the normal FrameLayout path
+     * and the drag controller is not consulted. Change it only while no drag is in progress.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public DragDropGridView getGridView() {
